The six typed reads of the role and admin-org permission entity, three for a single record and three for a collection, each spell out the whole service call sequence by hand. The part that is particular to each read is one load call, buried among repeated hook calls and catch blocks that only rethrow. The rules for a break and for a result replaced by a hook are explained on just one of the six. Rework the reads so that each shows mainly what is its own and those rules are stated once. Identifiers, arguments, results and exceptions must stay as they are for every caller.

The six typed reads all follow the same sequence. Each builds a ServiceContext from its own MetaDataPK and arguments, calls invokeServiceBefore, tests invokeBreak, loads through _getValue or _getCollection, stores the result with setMethodReturnValue, calls invokeServiceAfter, and returns what getMethodReturnValue gives back. A finally block then calls cleanUpServiceState. Nothing in that order is wrong. The trouble is that it is written out six times, while the six methods differ only in an identifier, an argument array, a load call, a result type and the exceptions they declare and catch.

That repetition hides two rules that matter. The first is that a break from the before hook skips the load, so the result is whatever the context holds at that point. The second is that the result is read back from the context after the after hook, so a hook that stores another value there decides what the caller receives. Both are explained in comments on the read by key alone. Someone who opens the OQL read or a collection read sees the same calls with no hint that returning retValue directly would be a mistake.

The catch blocks add noise of their own. In the single-record reads, BOSException and EASBizException are each caught and thrown again untouched; in the collection reads the same is done for BOSException. A catch that only rethrows the same object has no effect here, because the finally block runs either way. The one useful thing about them is the comment on the first read, which says that reads do not call setRollbackOnly, unlike saveUserAdminOrgPerm and updateIsIncludeSubOrg. That deserves to be kept, but as a statement about all the reads.

My approach is to pull the opening and closing steps into two private methods. beginTypedRead takes the method identifier and the argument array, builds the context, runs the before hook and hands the context back. endTypedRead runs the after hook and returns the context's value. Between them each read keeps its own break test and its own load call, and it casts the result to its own type at the end.

I consider going further and putting the break test and the load into one shared method as well, with the load passed in as a small callback object. The exception signatures make that awkward. The single-record reads declare BOSException and EASBizException, while the collection reads declare only BOSException. EASBizException cannot be a subclass of BOSException, since the present catch order would not compile if it were. A single callback type would have to declare both, and the collection reads would then need to catch something they can never meet, or I would need two callback types. Six anonymous classes would also bury the load call again.

Another choice would be to route the reads through each other, for instance turning the context-only collection read into a view read with an empty view. I reject that outright. Each read has its own identifier, and hooks are probably bound to those identifiers, so a caller of one read would start triggering the hooks of another. Every identifier therefore stays with the method that carries it today, character for character.

The helpers can safely declare only BOSException. The collection reads already call createServiceContext, invokeServiceBefore, invokeServiceAfter and getMethodReturnValue while declaring nothing else, so none of these calls can raise another checked exception. That lets both groups share the same two methods without widening any public signature.

The clean-up has to stay in the reads. beginTypedRead is called inside the try block, so if building the context or running the before hook fails, the finally block still calls cleanUpServiceState, as it does now. If the opening call stood in front of the try, a failing before hook would leave the service state uncleared. I note this duty in the comment on beginTypedRead, since it is one thing a future seventh read could get wrong.

I keep the casts where they do their work today. The loaded value is still cast to SHRRoleAdminOrgPermInfo or SHRRoleAdminOrgPermCollection before it is stored, so a load that produced some other type fails before the after hook runs rather than after it. The final cast on the returned value also remains, because a hook may have placed something else in the context. Only the local retValue goes, since it served to carry the value from one line to the next.

Take a read by key where the before hook stores a record A in the context and requests a break. Under the present lines invokeBreak is true, _getValue is not called, the after hook runs, and the method returns A. Under the new lines beginTypedRead returns the context with the break set, the load is skipped, endTypedRead runs the after hook and returns A. If the hook stores nothing, both versions return whatever the context holds by default, which is probably null.

Now take the view read with no break, where _getCollection yields a collection C and the after hook replaces it with D. Today C is stored, the hook runs, and getMethodReturnValue gives D. With the new lines C is stored in the same way, endTypedRead runs the hook first and only then reads the value, so the caller again receives D. The concrete controller bean returns the result of getSHRRoleAdminOrgPermCollection(ctx, entityViewInfo) from one of its own methods, and it keeps getting exactly what it gets now.

On failure, suppose _getValue throws an EASBizException for some key. At present it is caught, rethrown as the same object, and the state is cleared on the way out; the after hook never runs. In the new form it passes straight through the finally block with the same result, and neither version calls setRollbackOnly. The call stack gains a frame only when the failure comes from context creation or a hook, because those now run inside a helper.

The save and update operations stay out of this. The existing comment names them as the ones that mark the transaction, so their catch blocks do real work and a shared path for both would need a switch for the rollback. I say so in the comment on the helper, so that nobody folds them in later without noticing the difference. Making the helpers private keeps them out of reach of subclasses, which continue to customise a read by overriding _getValue or _getCollection.

A test should use a small subclass that overrides the load methods and records calls to the hooks. For each of the six reads it should pin down the order before hook, load, after hook, clean-up; that a break skips the load but not the after hook; that a value set by the after hook wins; and that an exception from the load arrives as the same object with the clean-up still done and no rollback mark. It should also compare the identifier and the argument array seen by the hook for each read, because a swapped identifier is the likeliest slip in this kind of rework and the compiler would not catch it.

@@ -48,29 +48,14 @@
 	public SHRRoleAdminOrgPermInfo getSHRRoleAdminOrgPermInfo(Context ctx,
 			IObjectPK pk) throws BOSException, EASBizException {
 		try {
-			ServiceContext svcCtx = createServiceContext(new MetaDataPK(
-					"9be2317b-6115-4023-bd40-58ed2416b56e"), new Object[] {
-					ctx, pk });
-			invokeServiceBefore(svcCtx);
-			// A break from the before hook skips _getValue; the value returned below is then
-			// whatever the context holds.
-			if (!svcCtx.invokeBreak()) {
-				SHRRoleAdminOrgPermInfo retValue;
-				// method body begin
-				retValue = (SHRRoleAdminOrgPermInfo) _getValue(ctx, pk);
-				// method body end
-				svcCtx.setMethodReturnValue(retValue);
-			}
-			invokeServiceAfter(svcCtx);
-			// Read back from the context after the after hook, so a hook that stored another value
-			// there decides the result.
-			return (SHRRoleAdminOrgPermInfo) svcCtx.getMethodReturnValue();
-		} catch (BOSException ex) {
-			// Reads rethrow without setRollbackOnly; only saveUserAdminOrgPerm and
-			// updateIsIncludeSubOrg mark the transaction.
-			throw ex;
-		} catch (EASBizException ex) {
-			throw ex;
+			ServiceContext svcCtx = beginTypedRead(
+					"9be2317b-6115-4023-bd40-58ed2416b56e", new Object[] { ctx, pk });
+			if (!svcCtx.invokeBreak()) {
+				// method body begin
+				svcCtx.setMethodReturnValue((SHRRoleAdminOrgPermInfo) _getValue(ctx, pk));
+				// method body end
+			}
+			return (SHRRoleAdminOrgPermInfo) endTypedRead(svcCtx);
 		} finally {
 			super.cleanUpServiceState();
 		}
@@ -91,23 +76,14 @@
 		try {
 			// The selector is passed through to _getValue and lets the caller limit which
 			// properties are loaded.
-			ServiceContext svcCtx = createServiceContext(new MetaDataPK(
-					"3bf37edf-23d0-4822-8e48-4ad4c0e7f793"), new Object[] {
-					ctx, pk, selector });
-			invokeServiceBefore(svcCtx);
-			if (!svcCtx.invokeBreak()) {
-				SHRRoleAdminOrgPermInfo retValue;
-				// method body begin
-				retValue = (SHRRoleAdminOrgPermInfo) _getValue(ctx, pk, selector);
-				// method body end
-				svcCtx.setMethodReturnValue(retValue);
-			}
-			invokeServiceAfter(svcCtx);
-			return (SHRRoleAdminOrgPermInfo) svcCtx.getMethodReturnValue();
-		} catch (BOSException ex) {
-			throw ex;
-		} catch (EASBizException ex) {
-			throw ex;
+			ServiceContext svcCtx = beginTypedRead(
+					"3bf37edf-23d0-4822-8e48-4ad4c0e7f793", new Object[] { ctx, pk, selector });
+			if (!svcCtx.invokeBreak()) {
+				// method body begin
+				svcCtx.setMethodReturnValue((SHRRoleAdminOrgPermInfo) _getValue(ctx, pk, selector));
+				// method body end
+			}
+			return (SHRRoleAdminOrgPermInfo) endTypedRead(svcCtx);
 		} finally {
 			super.cleanUpServiceState();
 		}
@@ -125,23 +101,14 @@
 			String oql) throws BOSException, EASBizException {
 		try {
 			// The OQL string reaches the hooks and _getValue unchanged; nothing here checks it.
-			ServiceContext svcCtx = createServiceContext(new MetaDataPK(
-					"f37147fd-1575-4a02-8794-25a24ce12713"), new Object[] { ctx,
-					oql });
-			invokeServiceBefore(svcCtx);
-			if (!svcCtx.invokeBreak()) {
-				SHRRoleAdminOrgPermInfo retValue;
-				// method body begin
-				retValue = (SHRRoleAdminOrgPermInfo) _getValue(ctx, oql);
-				// method body end
-				svcCtx.setMethodReturnValue(retValue);
-			}
-			invokeServiceAfter(svcCtx);
-			return (SHRRoleAdminOrgPermInfo) svcCtx.getMethodReturnValue();
-		} catch (BOSException ex) {
-			throw ex;
-		} catch (EASBizException ex) {
-			throw ex;
+			ServiceContext svcCtx = beginTypedRead(
+					"f37147fd-1575-4a02-8794-25a24ce12713", new Object[] { ctx, oql });
+			if (!svcCtx.invokeBreak()) {
+				// method body begin
+				svcCtx.setMethodReturnValue((SHRRoleAdminOrgPermInfo) _getValue(ctx, oql));
+				// method body end
+			}
+			return (SHRRoleAdminOrgPermInfo) endTypedRead(svcCtx);
 		} finally {
 			super.cleanUpServiceState();
 		}
@@ -159,21 +126,14 @@
 		try {
 			// The only argument is the context, so this read returns the collection for the whole
 			// entity type as the base class builds it.
-			ServiceContext svcCtx = createServiceContext(new MetaDataPK(
-					"c41a6da4-0814-4eff-a848-147b7e1deb4e"),
-					new Object[] { ctx });
-			invokeServiceBefore(svcCtx);
-			if (!svcCtx.invokeBreak()) {
-				SHRRoleAdminOrgPermCollection retValue;
-				// method body begin
-				retValue = (SHRRoleAdminOrgPermCollection) _getCollection(ctx, svcCtx);
-				// method body end
-				svcCtx.setMethodReturnValue(retValue);
-			}
-			invokeServiceAfter(svcCtx);
-			return (SHRRoleAdminOrgPermCollection) svcCtx.getMethodReturnValue();
-		} catch (BOSException ex) {
-			throw ex;
+			ServiceContext svcCtx = beginTypedRead(
+					"c41a6da4-0814-4eff-a848-147b7e1deb4e", new Object[] { ctx });
+			if (!svcCtx.invokeBreak()) {
+				// method body begin
+				svcCtx.setMethodReturnValue((SHRRoleAdminOrgPermCollection) _getCollection(ctx, svcCtx));
+				// method body end
+			}
+			return (SHRRoleAdminOrgPermCollection) endTypedRead(svcCtx);
 		} finally {
 			super.cleanUpServiceState();
 		}
@@ -190,21 +150,14 @@
 		try {
 			// The view carries the filter, sorting and selection and goes unchanged to the hooks
 			// and to _getCollection.
-			ServiceContext svcCtx = createServiceContext(new MetaDataPK(
-					"f7a4122f-7bb3-41ad-9876-d739a9f94c48"), new Object[] {
-					ctx, view });
-			invokeServiceBefore(svcCtx);
-			if (!svcCtx.invokeBreak()) {
-				SHRRoleAdminOrgPermCollection retValue;
-				// method body begin
-				retValue = (SHRRoleAdminOrgPermCollection) _getCollection(ctx, svcCtx, view);
-				// method body end
-				svcCtx.setMethodReturnValue(retValue);
-			}
-			invokeServiceAfter(svcCtx);
-			return (SHRRoleAdminOrgPermCollection) svcCtx.getMethodReturnValue();
-		} catch (BOSException ex) {
-			throw ex;
+			ServiceContext svcCtx = beginTypedRead(
+					"f7a4122f-7bb3-41ad-9876-d739a9f94c48", new Object[] { ctx, view });
+			if (!svcCtx.invokeBreak()) {
+				// method body begin
+				svcCtx.setMethodReturnValue((SHRRoleAdminOrgPermCollection) _getCollection(ctx, svcCtx, view));
+				// method body end
+			}
+			return (SHRRoleAdminOrgPermCollection) endTypedRead(svcCtx);
 		} finally {
 			super.cleanUpServiceState();
 		}
@@ -219,21 +172,14 @@
 	public SHRRoleAdminOrgPermCollection getSHRRoleAdminOrgPermCollection(
 			Context ctx, String oql) throws BOSException {
 		try {
-			ServiceContext svcCtx = createServiceContext(new MetaDataPK(
-					"3ebea40e-08d5-409d-b621-38a3568f9ef5"), new Object[] { ctx,
-					oql });
-			invokeServiceBefore(svcCtx);
-			if (!svcCtx.invokeBreak()) {
-				SHRRoleAdminOrgPermCollection retValue;
-				// method body begin
-				retValue = (SHRRoleAdminOrgPermCollection) _getCollection(ctx, svcCtx, oql);
-				// method body end
-				svcCtx.setMethodReturnValue(retValue);
-			}
-			invokeServiceAfter(svcCtx);
-			return (SHRRoleAdminOrgPermCollection) svcCtx.getMethodReturnValue();
-		} catch (BOSException ex) {
-			throw ex;
+			ServiceContext svcCtx = beginTypedRead(
+					"3ebea40e-08d5-409d-b621-38a3568f9ef5", new Object[] { ctx, oql });
+			if (!svcCtx.invokeBreak()) {
+				// method body begin
+				svcCtx.setMethodReturnValue((SHRRoleAdminOrgPermCollection) _getCollection(ctx, svcCtx, oql));
+				// method body end
+			}
+			return (SHRRoleAdminOrgPermCollection) endTypedRead(svcCtx);
 		} finally {
 			super.cleanUpServiceState();
 		}
@@ -392,4 +338,32 @@
 		return (CoreBaseCollection) getSHRRoleAdminOrgPermCollection(ctx, oql)
 				.cast(CoreBaseCollection.class);
 	}
+
+	/**
+	 * Opens a typed read: builds the service context keyed by the read's own identifier and its
+	 * arguments, then runs the before hook. The read must load its data only when invokeBreak()
+	 * is false on the returned context; after a break its result is whatever the context holds.
+	 *
+	 * Call this inside the try block whose finally clears the service state, so that a failing
+	 * before hook is cleaned up too.
+	 *
+	 * For reads only: they let exceptions propagate without setRollbackOnly, whereas
+	 * saveUserAdminOrgPerm and updateIsIncludeSubOrg mark the transaction and keep their own
+	 * sequence.
+	 */
+	private ServiceContext beginTypedRead(String methodId, Object[] args)
+			throws BOSException {
+		ServiceContext svcCtx = createServiceContext(new MetaDataPK(methodId), args);
+		invokeServiceBefore(svcCtx);
+		return svcCtx;
+	}
+
+	/**
+	 * Closes a typed read: runs the after hook and only then reads the result back from the
+	 * context, so a hook that stored another value there decides what the caller gets.
+	 */
+	private Object endTypedRead(ServiceContext svcCtx) throws BOSException {
+		invokeServiceAfter(svcCtx);
+		return svcCtx.getMethodReturnValue();
+	}
 }
